A limited search over the partitioned cases always hands back the same leading matches in product id order. A caller who wants the next portion has to ask for a larger limit and throw away what it already has. It should be possible to continue a search behind a product id already received, with existing searches behaving exactly as before, so that large results can be read in portions.

The search takes a config and a limit, and nothing that says where to begin. The final loop walks the candidates from the front and stops after max matches, and the sets are ordered by product id. With four matching cases A, B, C and D and a limit of 2, every call therefore gives A and B. To reach C and D, a caller has to ask for 4 or for no limit, and a Match is built again for A and B each time.

The product id is the natural position to continue from, because the results already come in that order and the caller has the last id in hand. I considered a numeric offset, but candidates are not yet confirmed matches while sets remain to be applied, so skipping a number of them could skip the wrong ones. An id comparison holds for any candidate, confirmed or not. I add it as a third argument, afterProductId, on a new search overload. The index that owns this map calls search with config and number; that form stays and passes null, which means starting from the beginning.

The place where the ids are dropped matters. The check of the candidates against the search values stops once max matches are found, so filtering only in the final loop could leave a short portion although more matches exist. I drop them right after the starting candidates are chosen, either allCases or the smallest set. Everything later only narrows those candidates, so nothing at or before the given id can come back. This needs the choice of starting set separated from the intersecting work, which then runs only if sets are left. If one set was the only constraint, that block has nothing to do anyway.

tailSet includes its lower bound, so I remove the given id afterwards. Both allCases and the partition sets live on between searches, so the removal must happen on a copy; removing through the live view would take a case out of the case base for good. For the example, after B gives the tail B, C, D and then C, D. An id that belongs to no case, say BB, gives C and D directly, and the removal does nothing. After D the candidates are empty and the result is an empty array, which tells the caller to stop.

Tests should pin down that reading in portions of 2 yields A, B and then C, D with no gap or repeat, both for an unconstrained config and for one with several constraining features. They should also repeat a search without a start id after a continued one, to prove that the stored sets are untouched, and check that null gives the same matches as the two-argument form. The owning index probably needs its own way to pass the position on before outside callers benefit; that is a separate step.

@@ -186,6 +186,22 @@
 	 * @return best completes matches
 	 */
 	public Match[] search(ExtConfig config, Integer number)
+	{
+		return search(config, number, null);
+	}
+
+	/**
+	 * Works like {@link #search(ExtConfig, Integer)}, but leaves out all cases
+	 * up to and including the given product id, so that a large result can be
+	 * read in portions.
+	 * 
+	 * @param config the config to be searched for
+	 * @param number max result size, or null for no limit
+	 * @param afterProductId product id behind which the result starts, or null
+	 *        to start with the first one; it need not belong to a case
+	 * @return complete matches in ascending order of their product ids
+	 */
+	public Match[] search(ExtConfig config, Integer number, String afterProductId)
 	{
 		if (logging.beDebug())
 		{
@@ -281,7 +297,7 @@
 		// any more or until we have reached max candidates or less
 		TreeSet cand;
 		// With no constraining feature every case qualifies, and the result is simply the first
-		// max product ids of allCases.
+		// max product ids of allCases, starting behind afterProductId if it is given.
 		if (set.size() == 0)
 		{
 			// no feature of the query restricts the search,
@@ -292,7 +308,20 @@
 		{
 			cand = (TreeSet)set.first();
 			set.remove(cand);
-
+		}
+
+		// The steps below only narrow the candidates, so the cases to be left out can be dropped
+		// here. This must happen on a copy, since the sets are kept for further searches.
+		if (afterProductId != null)
+		{
+			cand = new TreeSet(cand.tailSet(afterProductId));
+			// tailSet includes its lower bound
+			cand.remove(afterProductId);
+		}
+
+		// apply the remaining candidate sets, if there are any
+		if (set.size() > 0)
+		{
 			boolean pointlessContinuing = false;
 			// Intersection stops when no sets are left, when the candidates already fit within
 			// max, or when the last set judged poorly selective has been intersected.
@@ -416,8 +445,8 @@
 		Iterator resultIter = cand.iterator();
 		ArrayList matches = new ArrayList();
 
-		// Sets are ordered by product id, so the matches returned are the first max ids in that
-		// order, not a ranking by score.
+		// Sets are ordered by product id, so the matches returned are the first max candidates in
+		// that order, not a ranking by score.
 		for (int i = 0; (i < max) && resultIter.hasNext(); i++)
 		{
 			matches.add(new Match(index.getCase((String)resultIter.next())));
